A successful synchronous result can only carry an object or an array under "data". An API whose answer is one piece of text, a yes/no flag or a whole number has to wrap it in an object under a made-up key, and the page has to know that key to unwrap it. Let callers hand generateSuccessInfo and generateSuccessInfoString a string, a boolean or a whole number directly, and have it arrive as the bare value of "data". An empty string, false and 0 must arrive too. Existing object and array results stay as they are.

The success side of this class has two entry points per output form: one takes a JSONObject, the other a JSONArray. Both produce an envelope with an "info" object holding error_code "0" and error_message "success", and put the payload under "data" when it is not null. Nothing accepts a plain value, although "data" in a JSON object can just as well be a string, a boolean or a number.

The limit comes purely from the parameter types. JSONObject.put already takes an Object, and the array builder hands its argument straight to it without looking at what is inside. So the envelope logic has no reason to care about the payload's type; only the public signatures do. That makes this a small extension and not a new format.

Take an API that wants to answer with the text blue. Today generateSuccessInfo("blue") does not compile, so the author writes something like an object with a "value" key, and the page receives {"info":{"error_code":"0","error_message":"success"},"data":{"value":"blue"}}. With a string accepted directly, the page gets {"info":{"error_code":"0","error_message":"success"},"data":"blue"} and reads data without knowing any extra key. In the same way, true gives "data":true and 42 gives "data":42, unquoted.

The simplest signature would be a single public method taking Object. I decide against that. It would accept a Map, a List or any arbitrary class without complaint, and what the page then sees would depend on how the JSON library treats that class. It would also quietly turn a wrong argument, which is a compile error today, into odd output at run time. Separate overloads for String, boolean and long keep the accepted set explicit, and they sit naturally beside the two that exist.

Behind those overloads I do want one Object-typed builder, but private. The object and array versions already repeat the same envelope, and three more copies would make five places that have to agree on "error_code" and "error_message". The body that now belongs to the object version can serve all of them unchanged, because it only tests data against null and passes it to put. The public object method then becomes a one-line call, and so does the array method.

Overload resolution needs a moment's care, since the class has callers. StorageJSAPI passes a typed argument, or casts explicitly, as in (JSONObject)null and (JSONArray)data, so those calls keep choosing the same methods. A bare null is already ambiguous between the object and array versions, so the string version takes nothing away there. An int argument widens to long, and a boxed Integer or Boolean unboxes to the matching primitive, so callers do not need casts for ordinary values.

I leave fractional numbers out on purpose. JSON has no way to write NaN or infinity, and put rejects them with an exception. Because "info" is stored before "data", a caught exception at that point would hand back a result that says success but has lost its payload. Taking only long avoids that case completely, and a caller with a double still gets a compile error and has to decide how to present it. Counts, sizes and timestamps, the likely uses, are whole numbers anyway.

Large whole numbers have a different catch, and it lies on the page's side. A JavaScript number is exact only up to 2^53, so a bigger long is written correctly here but may be rounded once the page parses it. Converting such values to strings silently would make the type of "data" depend on its size, which is worse. A line in the method's comment is the right amount of help; a caller with large identifiers can use the string version.

The empty-looking values are where this could go wrong. The existing check compares with null and nothing else, so "", false and 0 all pass it and are stored. That is what I want: an empty text is an answer, while a null string means there is none and leaves "data" out, just as a null object or array does. I extend the comment beside that check so nobody later swaps it for an emptiness test.

One misuse becomes possible that the compiler blocks today: passing JSON that has already been serialized. A string such as {"a":1} will reach the page as text inside quotes, not as a nested object. Parsing strings that look like JSON would be a trap, since a stored text may happen to look like that and must come back as it is. So the string is always plain text, and its comment says so; callers with structured data keep using the object and array versions.

A few things follow from sharing the builder. The array body is the one that catches JSONException by name, so once it is gone the import goes with it. The class comment describes every builder as catching its own exceptions, which no longer fits methods that only delegate, so I reword it to say the same guarantee in general terms and to list the payload kinds. The String-returning methods get matching versions that build and then serialize, like their neighbours.

A test should pin the new shapes and the old ones together. For "blue", true and 42, I would check that data has that value and type and that error_code is still "0". For "", false and 0, has("data") must be true; for (String) null it must be false. The text {"a":1} should come back from data as a string. An object and an array such as [1,2] should give the same envelope as now, and each generateSuccessInfoString version should parse back to what its builder returns.

@@ -1,16 +1,16 @@
 /*
  * Builds the JSON envelopes returned synchronously to a web page. Each result is an object whose
- * "info" member carries error_code and error_message, and success payloads go under "data". The
- * String methods only delegate to the matching builder and serialize its output. Every builder
- * catches its own exceptions, prints them and returns whatever object it had built so far, so
- * callers always get a non-null JSONObject.
+ * "info" member carries error_code and error_message, and success payloads go under "data". A
+ * payload is an object, an array, or a bare string, boolean or whole number. The String methods
+ * only delegate to the matching builder and serialize its output. Exceptions raised while building
+ * are caught and printed, and whatever object had been built so far is returned, so callers always
+ * get a non-null JSONObject.
  */
 package com.wellebex.JSAPI;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HSJSSyncResult
@@ -20,6 +20,14 @@
      * @param data 成功数据
      */
     public JSONObject generateSuccessInfo(JSONObject data){
+        return buildSuccessInfo(data);
+    }
+
+    /**
+     * 构造成功结果的公共部分
+     * @param data 成功数据：JSONObject、JSONArray、字符串、布尔值或整数
+     */
+    private JSONObject buildSuccessInfo(Object data){
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -28,7 +36,8 @@
             infoJS.put("error_message", "success");
             jsonObject.put("info",infoJS);
             // A null data argument leaves "data" out, so the result is just
-            // {"info":{"error_code":"0","error_message":"success"}}.
+            // {"info":{"error_code":"0","error_message":"success"}}. Only null does this: an
+            // empty string, false and 0 are real answers and are kept.
             if (data!= null) {
                 jsonObject.put("data", data);
             }
@@ -45,19 +54,31 @@
      * @param data 成功数据
      */
     public JSONObject generateSuccessInfo(JSONArray data){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject infoJS = new JSONObject();
-            infoJS.put("error_code", "0");
-            infoJS.put("error_message", "success");
-            jsonObject.put("info", infoJS);
-            if (data!= null) {
-                jsonObject.put("data", data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildSuccessInfo(data);
+    }
+
+    /**
+     * 构造同步返回给网页的成功JSONObject，data为字符串
+     * @param data 成功数据，始终按普通文本写入，不会被解析为JSON
+     */
+    public JSONObject generateSuccessInfo(String data){
+        return buildSuccessInfo(data);
+    }
+
+    /**
+     * 构造同步返回给网页的成功JSONObject，data为布尔值
+     * @param data 成功数据
+     */
+    public JSONObject generateSuccessInfo(boolean data){
+        return buildSuccessInfo(data);
+    }
+
+    /**
+     * 构造同步返回给网页的成功JSONObject，data为整数
+     * @param data 成功数据，超过2^53的整数在网页端可能丢失精度，此时请使用字符串
+     */
+    public JSONObject generateSuccessInfo(long data){
+        return buildSuccessInfo(data);
     }
 
     /**
@@ -116,6 +137,30 @@
     }
 
     /**
+     * 构造同步返回给网页的成功字符串，data为字符串
+     */
+    public String generateSuccessInfoString(String data){
+        JSONObject jsonObject = generateSuccessInfo(data);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 构造同步返回给网页的成功字符串，data为布尔值
+     */
+    public String generateSuccessInfoString(boolean data){
+        JSONObject jsonObject = generateSuccessInfo(data);
+        return jsonObject.toString();
+    }
+
+    /**
+     * 构造同步返回给网页的成功字符串，data为整数
+     */
+    public String generateSuccessInfoString(long data){
+        JSONObject jsonObject = generateSuccessInfo(data);
+        return jsonObject.toString();
+    }
+
+    /**
      * 构造同步返回给网页的失败字符串
      */
     public String generateFailInfoString(JSONObject infoData,String errno,String errInfo){
